Code that holds a preset camera code can only turn it into a name. To learn whether the camera projects in perspective or obliquely, it has to format the code and pick the name apart itself, remembering that the legacy presets spell their family differently. Let callers ask directly, from the code alone, whether a preset is a perspective one or an oblique one, with legacy variants counted in their family. Existing codes, names and conversions must stay as they are.

Today this class converts in two directions only: parse looks a name up in the shared table, and format hands the code to nameAt. The int itself says nothing about the kind of camera. CameraData keeps such an int in its preset field, filled by parse and written back through format as the prst attribute. Any code that wants to treat a perspective camera differently from a parallel one has to go through the name string and know its spelling.

That spelling has a trap. The plain presets begin with the family in lower case, as in perspectiveRight, while the legacy ones put a prefix first and capitalise what follows, as in legacyPerspectiveFront. A caller who writes the obvious startsWith("perspective") gets true for the first and false for the second, although both are perspective cameras. The knowledge belongs beside the table, so I want two questions here: isPerspective and isOblique. A preset that is neither is an orthographic or isometric view, so two answers are enough to tell the projection kinds apart.

I could compare codes against ranges, since related names sit next to each other, but the codes depend on the contents and order of the array, and a range would silently go wrong when a name is inserted. A second array of flags would have to be kept in step by hand. Going by the name needs neither. Both questions share one private helper, which skips the word legacy if the name starts with it and then compares the family at that position without regard to case. The price is that a future name must follow the same pattern, so I say that in the comment next to the prefix constant.

Take the code that parse gives for perspectiveRight. At present format returns that string and nothing more can be asked; with the new methods isPerspective gives true and isOblique false. For the code of legacyObliqueTop, the comparison starts at position 6, finds Oblique, and isOblique gives true while isPerspective gives false. In both cases format still returns the same name as before.

The edge case is a code that is not in the table. format does no range check, and what nameAt does with a bad code is decided in EnumTable, which I still have to check. If it returns null, the helper answers false, because an unknown camera belongs to no family. If it throws, the new methods throw just as format does, and I prefer that to hiding a bad code behind a different rule. The array, parse and format are untouched, so codes already held by callers keep their meaning.

A test should pin down one plain and one legacy name from each family, plus an isometric name and orthographicFront, for which both answers must be false. It should obtain the codes through parse and not write numbers down, so that it checks the classification and not the order of the table. A loop asserting that no preset is in both families would be a cheap addition.

@@ -1,7 +1,8 @@
 /*
  * Converts between preset camera names and int codes through one shared EnumTable: parse looks a
  * name up, and format maps a code back to its name. Because both directions use the same table,
- * format turns a code from parse back into its name.
+ * format turns a code from parse back into its name. isPerspective and isOblique tell from a code
+ * which kind of projection the preset uses.
  */
 package com.aspose.slides.internal.odf;
 
@@ -31,6 +32,13 @@
             "perspectiveRight" });
 
     /**
+     * Starts the name of a legacy preset; the family follows with a capital, so legacyObliqueTop
+     * belongs with obliqueTop. isPerspective and isOblique go by how a name begins, so a name
+     * added to the table has to keep to this pattern.
+     */
+    private static final String LEGACY_PREFIX = "legacy";
+
+    /**
      * What parse returns for a name not in the table depends on EnumTable.indexOf; this method
      * adds no check of its own.
      */
@@ -44,4 +52,27 @@
     public static String format(int value) {
         return presetNames.nameAt(value);
     }
+
+    /**
+     * True for the perspective presets, legacyPerspectiveFront and its like included.
+     */
+    public static boolean isPerspective(int value) {
+        return isInFamily(value, "perspective");
+    }
+
+    /**
+     * True for the oblique presets, legacyObliqueTop and its like included.
+     */
+    public static boolean isOblique(int value) {
+        return isInFamily(value, "oblique");
+    }
+
+    private static boolean isInFamily(int value, String family) {
+        String name = format(value);
+        if (name == null) {
+            return false;
+        }
+        int start = name.startsWith(LEGACY_PREFIX) ? LEGACY_PREFIX.length() : 0;
+        return name.regionMatches(true, start, family, 0, family.length());
+    }
 }
